When a navigation request ends with an exception, whoever started it only learns that the result is false, and the exception itself is lost. Let callers optionally receive that exception, so they can tell a timeout from other failures. Existing callers must keep working unchanged.

`onResponse` receives the exception of a failed request in `error`, but uses it only for the null check. The branch then calls `callback?.onResult(false)`, so the Boolean is all that reaches the caller. A screen that wants to offer a retry after a timeout has nothing to base that decision on.

`ResponseCallback` is declared elsewhere and probably has other implementers, so I don't want to widen `onResult`. An extra parameter on `onResponse` would not help either, because that method is probably invoked by the request code rather than by whoever wants the exception. The party that creates the adapter is the one that wants it, so an optional function passed to the constructor fits best. It defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to already compiled classes.

Take `onResponse(null, SocketTimeoutException("timeout"))`. At present the wrapped callback gets `onResult(false)` and the exception is dropped. With a handler supplied, the handler first receives that same `SocketTimeoutException`, and then the callback gets `onResult(false)`. I choose this order so that the cause is already known when the caller reacts to the false result. With `onResponse(response, null)` the handler is never called and the `else` branch runs as before. A response that arrives but reports no success carries no exception, so it should not trigger the handler; the comment above the method has to say so.

The wrapped `ResponseCallback` may be null, and the handler should still run in that case, so the two calls stay independent. Holding the cast result in a local `requestError` gives the handler a non-null `Throwable` without a second cast, and a non-`Throwable` value still fails at the cast. Tests should pin down the order of the two calls, the null callback, the absence of a handler call when `error` is null, and that the one-argument constructor still just yields false.

@@ -25,8 +25,14 @@
 
 /**
  * Adapts a wrapped object to several callback interfaces.
+ *
+ * [onRequestError] is only used by [onResponse]. It receives the error that ended the request,
+ * which the wrapped ResponseCallback cannot pass on because it only takes a Boolean.
  */
-class ObjectTaskCallback(val obj: Any?) :
+class ObjectTaskCallback @JvmOverloads constructor(
+    val obj: Any?,
+    private val onRequestError: ((Throwable) -> Unit)? = null
+) :
     Continuation<Any?, Any?>, ListenerRegistry, OnSuccessListener<Any?> {
 
     override fun then(task: Task<Any?>): Any? {
@@ -63,12 +69,16 @@
         }
     }
 
-    // Stores the navigation tree on success and reports the outcome to the callback.
+    // Stores the navigation tree on success and reports the outcome to the callback. An error that
+    // ended the request goes to onRequestError first, then the callback gets false. A response that
+    // arrives without success or data only gives the callback false.
     fun onResponse(result: Any?, error: Any?) {
         val callback = obj as ResponseCallback?
         val response = result as ShopResponse?
-        if ((error as Throwable?) != null) {
+        val requestError = error as Throwable?
+        if (requestError != null) {
             Logger2.isEnabled
+            onRequestError?.invoke(requestError)
             callback?.onResult(false)
         } else {
             val success: Boolean
